Editing a user account copies the submitted form onto the loaded account before the duplicate-name check and the default-administrator group check run. When either check rejects the edit, the account object has already taken the rejected name or groups, even though nothing was saved. Anything that reuses that object can then see values that were never stored. A rejected update should leave the account exactly as it was. Separately, a successful update reports failure to the form handling, unlike account creation, so success and failure are hard to tell apart.

The update handler loads the account with `UserAccountBean.getAccountByPid(pid)` and remembers its current name. It then calls the private `update` helper straight on `bean.getWrapped()`, which copies every editable form field onto the live `UserAccount`. Only after that does it check for a duplicate name. For pid 00 it also checks that the submitted groups still include pid 10, and either check throws a bare `Exception`. The catch block logs the error and flashes the not-updated message, but by then the wrapped account already holds the rejected values.

Whether that matters depends on how long the bean and its wrapped account live. The handler reads `bean.getName()` after `update` to get the submitted name, so the bean's name is probably read from the wrapped account. If `getAccountByPid` hands out a shared or cached object, which seems likely for a security component, the rejected name or group list stays in memory until something reloads it. Even if the bean is fresh on every call, it is fragile to have the validation result depend on mutating the real object first.

Two concrete cases show the problem. Take an account named "alice" that is renamed to "bob" while a "bob" already exists. Today `update` sets the wrapped name to "bob", `verifyDuplicate("bob")` throws, and the user sees the not-updated message. The loaded account now says "bob" although the stored record still says "alice". Now take the default admin, pid 00, with groups [10, 20], where the form submits [20]. Today the wrapped group list becomes [20], the loop finds no "10" and throws, and `bean.update` is skipped. The in-memory admin account is left outside the administrator group it is meant to stay in.

The checks only need the submitted values, not the live account. `doCreate` already builds a `new UserAccount()` and fills it through `update`, so I can do the same here. I fill a scratch account from the form, run the duplicate and group checks against its `getName()` and `getGroupPids()`, and only then call `update(bean.getWrapped(), form)` followed by `bean.update(...)`. That way the form is read through exactly the same code path as today. The checks see the same name and group list they saw before, and the loaded account is touched only once it is certain to be saved.

I also considered reading the name and groups directly from the form with `getNonEmptyString(NAME)` and `getStrings(MEMBER_OF_ATTR)`. The name would be fine. But this file never shows what type `getStrings` returns; it only passes it into `setGroupPids`. `getGroupPids()` is known to give a `List<String>`, because the current loop assigns it to one. Going through a scratch `UserAccount` avoids guessing at the form's return types and keeps the field mapping in the single `update` helper.

Another option would be to restore the original values in the catch block. That needs the handler to snapshot every field, and it would silently break whenever `update` learns a new field. Validating first is simpler and cannot drift out of step.

The administrator-group loop is moved into a small private helper next to `verifyDuplicate`, taking the group list and throwing a bare `Exception` when "10" is missing. It keeps that check readable now that it runs on the scratch account. It also follows the same pattern as `verifyDuplicate`: a private check whose exception the caller turns into a flash message. Its comment keeps the examples that sat inside the old loop, so [10, 20] passes and [20] throws.

Edge cases stay as they are. If the stored name is null, `originalUsername.equals(...)` throws a NullPointerException exactly as before, and the catch turns it into the not-updated message. If the form has no name, the scratch account's name is null, the comparison is false, and `verifyDuplicate(null)` throws a NullPointerException as its own comment describes. If the group list comes back null, the helper's loop throws a NullPointerException just as the inline loop did, and the outcome is again the not-updated message. If the name is unchanged, the duplicate check is still skipped, so the account never matches its own record.

The second part of the fix is the return value. `doCreate` returns true right after setting the redirect to index. Its comment says false is reached only after a failure. `doUpdate` sets the redirect on success and then falls through to `return false`, the same value it returns when the save was rejected. The `FormController` base class probably uses that flag to decide whether to show the form again with its errors or to follow the redirect, so a successful edit is currently reported like a failed one. I return true right after `redirect.action("index")` and leave `return false` for the catch path. I also add a comment matching the one in `doCreate`.

The second authorization check just before the redirect is left alone. It still points the redirect at the main controller when it throws, and the success flash, the audit entry and the password handed to `bean.update` are unchanged. Only the position of `update(bean.getWrapped(), form)` moves. It now sits right before `bean.update`, so a failure inside `bean.update` itself can still leave the wrapped account changed. That is the save failing, not validation, and it behaves exactly as today.

The old comment about saving the name before `update` overwrites it is no longer accurate. The original name is now read from an account that `update` never touches before the checks. I reword it so it only explains why the duplicate check is skipped when the name is unchanged. The comment before the save now says the form is copied onto the loaded account and saved only once the checks pass.

For callers, two things change. A rejected rename or group change no longer alters the loaded account, and a successful update now returns true, which the framework may treat differently from the old false. Messages, audit entries, redirects and exceptions otherwise stay the same.

A test should pin down both the "bob" and the [20] cases. After the not-updated message, the bean returned by `getAccountByPid` must still report "alice" and [10, 20]. A valid edit of pid 00 that keeps [10, 20] must return true and redirect to index. A rename to an unused name must still be saved with the new name.

@@ -88,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Throws a bare Exception unless the given group pids include the administrator group, pid 10;
+	 * for example, groups [10, 20] pass, while [20] throws. Used to keep the default admin, pid 00,
+	 * in that group; like verifyDuplicate, the exception is caught by the caller and shown as a
+	 * not-updated message. A null list throws NullPointerException, which is caught the same way.
+	 */
+	private void verifyAdministratorGroup(List<String> groupPids) throws Exception {
+		boolean inAdministratorGroup = false;
+		for (String groupPid : groupPids) {
+			if ("10".equals(groupPid)) {
+				inAdministratorGroup = true;
+				break;
+			}
+		}
+		if ( !inAdministratorGroup) {
+			throw new Exception();
+		}
+	}
+
 	public void _delete(IWebContext ctx) {
 		String pid = ctx.getEntityId();
 		boolean selfDelete = false;
@@ -241,31 +260,26 @@
 		try {
 			UserContext.authorize(new UserPermission("/admin/user/accounts", Action.UPDATE)); //$NON-NLS-1$
 			UserAccountBean bean = UserAccountBean.getAccountByPid(pid);
-			// Saved before update overwrites the name, so the duplicate check runs only when the
-			// name actually changed; otherwise the account would match its own record.
+			// The form is first copied onto a scratch account, so the duplicate and administrator
+			// group checks see the submitted values while the loaded account stays untouched; a
+			// rejected update leaves nothing half-applied behind.
+			UserAccount submitted = new UserAccount();
+			update(submitted, form);
+			// The duplicate check runs only when the name actually changed; otherwise the account
+			// would match its own record.
 			String originalUsername = bean.getName();
-			update(bean.getWrapped(), form);
-			String submittedUsername = bean.getName();
+			String submittedUsername = submitted.getName();
 			if ( !originalUsername.equals(submittedUsername)) {
 				verifyDuplicate(submittedUsername);
 			}
 			if ("00".equals(pid)) {   // won't allow the default admin to be removed from the administrator group
-				// For pid 00 the submitted groups must include pid 10; for example, groups [10,
-				// 20] pass, while [20] throws and bean.update is skipped.
-				List<String> groupPids = bean.getWrapped().getGroupPids();
-				boolean inAdministratorGroup = false;
-				for (String groupPid : groupPids) {
-					if ("10".equals(groupPid)) {
-						inAdministratorGroup = true; 
-						break;
-					}
-				}
-				if ( !inAdministratorGroup) {
-					throw new Exception();
-				}
-			}
-			// Saved only after the duplicate and group checks pass, with the password field's
-			// value passed along.
+				// For pid 00 the submitted groups must include pid 10, otherwise this throws and
+				// the loaded account is neither changed nor saved.
+				verifyAdministratorGroup(submitted.getGroupPids());
+			}
+			// Copied onto the loaded account and saved only after the duplicate and group checks
+			// pass, with the password field's value passed along.
+			update(bean.getWrapped(), form);
 			bean.update(form.getNonEmptyString(PASSWORD));
 			AuditLog.instance().log(0, "useracct_updated", new Object[] {bean.getName(), getUserName(ctx)}); //$NON-NLS-1$
 			ctx.flash().info(ctx.bind(I18N_UPDATED, new Object[] {bean.getName()}));
@@ -278,10 +292,13 @@
 				redirect.controller("main");
 			}
 			redirect.action("index");
+			return true;
 		} catch (Throwable t) {
 			logger.error(NLS.bind(Messages.useracct_error, pid), t);
 			handle(ctx, I18N_NOT_UPDATED, t);
 		}
+		// Reached only after a failure, since the success path returns true once the redirect to
+		// index is set.
 		return false;
 	}
 
